Most tests here run a case once with a single caller or name, so they cannot tell whether a case touches only what it should. Case 15's removal is only shown to empty both sets when a single entry exists. Case 14's permission check is only tried with the allowed code or no code. Case 18's queue is only shown with one event. Case 19 never shows a second item replacing the first. Case 17 only logs one result. We want tests that pin down per-caller and per-name isolation and the effect of repeated calls for these cases, so a change that leaks or drops state fails here.

The class runs one SwitchTask case per test and checks the fields that case writes. That is enough to show each case does something, but several of these cases keep state across calls and per caller or per name. For that kind of state, the interesting failures are about which entry gets touched and what a later run does to an earlier one. The current assertions mostly cannot see that.

Take case 15 and 16 first. t15And16RegisterAndRemove registers exactly one name for one caller with case 16, then shows case 15 emptying both t.G and t.H once the caller has a 50002 registration. It ends with assertTrue(t.G.isEmpty() && t.H.isEmpty()). A case 15 that cleared both sets wholesale would pass that check, and so would one that removed every entry for the caller. I want a test with three registrations: c under "n", c under "m", and a second caller c2 under "n". Each caller gets its own d. After s.C.b(c, 50002), running case 15 for c and "n" should leave G equal to Set.of(List.of("m", c), List.of("n", c2)). H should then hold the matching (d, name) pairs. Running case 15 for c2 before c2 has a 50002 registration should leave G at size 2, which mirrors the existing "no registration, no removal" check. After registering c2, only c's "m" should remain. Under a clear-all implementation the first removal would leave G empty instead of at size 2, so the new assertion separates the two.

Case 14 goes through the string constructor. t14AnswersAllowed registers c with 50004 and shows it gets one E1_2 with a equal to -6. An unregistered caller gets a single null. What it does not show is that the check looks at the code and not merely at whether the caller is registered at all. I want c registered only with 50002, and a second caller registered with 50004. The first should then be answered exactly like the unregistered caller in the existing test, with Arrays.asList((Object) null). The second gets a one-element list whose E1_2 has a equal to -6. A check that accepted any registration would give c the -6 answer, and this test would catch it.

For cases 10 and 12, the existing test feeds both cases the same listener l, stored in d.b.h and also passed to case 12. It asserts the combined history List.of(3, g, e, 4, g, e). Because the listener is shared, the test cannot tell which listener each case actually reaches. I want two separate recording lists. One listener goes in d.b.h and a different one is passed to case 12. Case 12 runs first with k.a set to 7, then case 10 with Pair.create(8, g). The passed listener should hold List.of(7, g, e) and the stored one List.of(8, g, e). If either case reached the other listener, one list would carry six entries, or entries in the wrong list.

In this new test the lambdas come before the locals named g and e, just as l does in the existing test. The lambda parameters w, g and e therefore shadow nothing and compile. Both lists are declared once and never reassigned, so they are effectively final and may be captured.

Case 17 is driven by the bundle constructor. The existing test sends "act" once, completes the pending result with new E1_2(0), and checks the log contains "command act result 0". The sent command carries the caller's bundle b rather than cmd's null, which tells me the recorded key is a fresh object per send. I want a second send of "act" with a different Bundle b2. That should give z.c two entries. The new key can be found as the one that is not sent, and its c should be b2. Before completion, "command act result 3" must not be in the log. After z.c.get(again).m(new E1_2(3)) it must be there. That pins the logged code to the specific result that finished and shows two pending results do not collapse into one.

The variable sent is assigned once, so the filter lambda x -> x != sent can capture it. The log still holds the earlier "result 0" line, but the new check searches for "result 3", so the two do not interfere.

Case 18 is only exercised with one caller in t.J and one event. The test shows t.K becoming List.of(e) and playback staying off. I want a separate test where two callers, own and other, are both in t.J and each dispatches its own KeyEvent. The first event is new KeyEvent(0, 85) and the second new KeyEvent(1, 85). Each run sets k.b first, as the existing test does. t.K should end as List.of(first, second), in arrival order. k.b should be null, t.h.a.playing false, and t.h.b still null, since only the non-J branch writes the caller's a into t.h.b. An implementation that replaced the queue instead of appending would show List.of(second). One that only honoured the first J member would start playback.

Case 19 currently shows that an item reaches t.t while t.r is false and that a later item is ignored once t.r is true. It never shows two items arriving while unreleased. I want a first item, earlier, handed over and checked with assertSame(earlier, t.t.a), then i handed over and checked, then the release. I keep the variable i as the last item before release. That way the existing final assertSame(i, t.t.a) stays true and unchanged. The comment above it has to change, because it talks about "the earlier item", which is now ambiguous. It will say a later item replaces an earlier one and the last item stays after release.

I considered adding a test for case 11, the one number between 9 and 19 with no test. But nothing in this class shows which objects case 11 reads or writes. Any assertion about it would be a guess, so it belongs in a separate change once its behaviour is pinned down from the task itself. Case 9 also has an untested shape, with three items or currentIndex 0 and several items. The mapping from currentIndex to f and e is only shown for one configuration, though, so extending it would also be guesswork.

The header comment describes the class as building plain objects per case and checking what one run writes. That stays true, but it should also say that stateful cases are run for two callers or names, or repeatedly. I am extending the header rather than rewriting it.

Nothing here loosens an existing assertion. t19's existing lines keep their meaning, t17 only gains lines after its last existing assertion, and every other original test body is untouched. The new tests only use types and members the file already uses: p0_2, t0_2, B0_2, A0_2, s.C.b, t.G, t.H, t.J, t.K, t.h, k1_2, C0_2, E1_2, A1_2, z.c and the run and logged helpers. The only new call is a stream filter over z.c.keySet(), which is plain standard library. Set, List and Arrays already come in through java.util.*, and KeyEvent and Bundle are already imported, so no imports change.

@@ -4,7 +4,9 @@
  * reads, runs the task, then checks the fields it wrote. The helpers run a four-argument task,
  * search Robolectric's captured log for a message, and build an item with a chosen a field. Some
  * tests use other SwitchTask constructors that take a string or a bundle in place of the case
- * number.
+ * number. Cases that keep state per caller or per name are also run for two callers or names,
+ * or several times in a row, to check that each run touches only its own entries and that later
+ * runs add to or replace what earlier ones left as the case intends.
  */
 package app.safearea;
 
@@ -89,6 +91,26 @@
   }
 
   @Test
+  public void t10And12PickTheirOwnListener() {
+    List<Object> fromSession = new ArrayList<>(), fromArg = new ArrayList<>();
+    p0.f0_2 d = new p0.f0_2();
+    d.b = new u0.m_2();
+    d.b.h = (w, g, e) -> fromSession.addAll(List.of(w, g, e));
+    u0.l_2 passed = (w, g, e) -> fromArg.addAll(List.of(w, g, e));
+    D0.G_2 g = id(5);
+    Exception e = new Exception();
+    // With two different listeners, case 12 reaches only the one it is given and case 10 reaches
+    // only d.b.h, so each list records just its own case's arguments.
+    u0.k_2 k = new u0.k_2();
+    k.a = 7;
+    k.b = g;
+    run(k, passed, e, 12);
+    run(d, Pair.create(8, g), e, 10);
+    assertEquals(List.of(7, g, e), fromArg);
+    assertEquals(List.of(8, g, e), fromSession);
+  }
+
+  @Test
   public void t13AddsBitmap() throws Exception {
     Bitmap bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     Y5.c0_2 ok = new Y5.c0_2(), bad = new Y5.c0_2(), off = new Y5.c0_2();
@@ -129,6 +151,24 @@
   }
 
   @Test
+  public void t14AnswersOnlyItsCode() {
+    p0_2 s = new p0_2();
+    s.E = new t0_2();
+    s.E.F = new X2.n_2();
+    B0_2 c = new B0_2(), other = new B0_2();
+    // Registration is per caller and per code: c holds only 50002 and other holds 50004. The
+    // string-constructor task answers c as if unregistered and other as allowed.
+    s.C.b(c, 50002);
+    s.C.b(other, 50004);
+    w1.y_2 y = new w1.y_2(), z = new w1.y_2();
+    new SwitchTask(s, c, y, "x").run();
+    new SwitchTask(s, other, z, "x").run();
+    assertEquals(Arrays.asList((Object) null), y.a);
+    assertEquals(1, z.a.size());
+    assertEquals(-6, ((E1_2) z.a.get(0)).a);
+  }
+
+  @Test
   public void t15And16RegisterAndRemove() {
     t0_2 t = new t0_2();
     p0_2 s = new p0_2();
@@ -146,6 +186,35 @@
     s.C.b(c, 50002);
     run(s, c, "n", 15);
     assertTrue(t.G.isEmpty() && t.H.isEmpty());
+  }
+
+  @Test
+  public void t15RemovesOnlyMatchingEntries() {
+    t0_2 t = new t0_2();
+    p0_2 s = new p0_2();
+    s.E = t;
+    B0_2 c = new B0_2(), c2 = new B0_2();
+    c.d = new A0_2();
+    c2.d = new A0_2();
+    // Three registrations: c under "n" and "m", and c2 under "n".
+    run(t, c, "n", 16);
+    run(t, c, "m", 16);
+    run(t, c2, "n", 16);
+    assertEquals(3, t.G.size());
+    assertEquals(3, t.H.size());
+    s.C.b(c, 50002);
+    // Removing c's "n" leaves c's "m" and c2's "n" in place in both sets.
+    run(s, c, "n", 15);
+    assertEquals(Set.of(List.of("m", c), List.of("n", c2)), t.G);
+    assertEquals(Set.of(List.of(c.d, "m"), List.of(c2.d, "n")), t.H);
+    // c2 has no 50002 registration yet, so asking to remove its entry changes nothing.
+    run(s, c2, "n", 15);
+    assertEquals(2, t.G.size());
+    assertEquals(2, t.H.size());
+    s.C.b(c2, 50002);
+    run(s, c2, "n", 15);
+    assertEquals(Set.of(List.of("m", c)), t.G);
+    assertEquals(Set.of(List.of(c.d, "m")), t.H);
   }
 
   @Test
@@ -175,6 +244,16 @@
     // Completing the pending result with code 0 must log a line naming the command and the code.
     z.c.get(sent).m(new E1_2(0));
     assertTrue(logged("command act result 0"));
+    // A second send of the same action records a separate pending result, and only its own code
+    // is logged when it completes.
+    Bundle b2 = new Bundle();
+    new SwitchTask(o, ctl, "act", b2).run();
+    assertEquals(2, z.c.size());
+    A1_2 again = z.c.keySet().stream().filter(x -> x != sent).findFirst().get();
+    assertSame(b2, again.c);
+    assertFalse(logged("command act result 3"));
+    z.c.get(again).m(new E1_2(3));
+    assertTrue(logged("command act result 3"));
   }
 
   @Test
@@ -205,12 +284,36 @@
   }
 
   @Test
+  public void t18QueuesOwnKeysInOrder() {
+    G0_2 k = new G0_2();
+    t0_2 t = k.c = new t0_2();
+    t.h = new T0_2();
+    t.h.a = new g0.X_2();
+    B0_2 own = new B0_2(), other = new B0_2();
+    t.J.add(own);
+    t.J.add(other);
+    KeyEvent first = new KeyEvent(0, 85), second = new KeyEvent(1, 85);
+    // Every caller in t.J has its events queued in the order they arrive, and none of them starts
+    // playback or records a caller in t.h.b.
+    k.b = first;
+    run(k, own, first, 18);
+    k.b = second;
+    run(k, other, second, 18);
+    assertEquals(List.of(first, second), t.K);
+    assertNull(k.b);
+    assertFalse(t.h.a.playing);
+    assertNull(t.h.b);
+  }
+
+  @Test
   public void t19TellsUnlessReleased() {
     t0_2 t = new t0_2();
     t.t = new w1_2();
-    C0_2 i = new C0_2();
-    // Case 19 hands the item to t.t only while t.r is false; once t.r is set, the earlier item
-    // stays.
+    C0_2 i = new C0_2(), earlier = new C0_2();
+    // Case 19 hands each item to t.t only while t.r is false, so a later item replaces an earlier
+    // one; once t.r is set, the last item handed over stays.
+    run(t, new k1_2(), earlier, 19);
+    assertSame(earlier, t.t.a);
     run(t, new k1_2(), i, 19);
     assertSame(i, t.t.a);
     t.r = true;
